When the phone-call test for the live room fails, the report shows only an expected and an actual string. It does not say whether the room was ringing, hung up or closed, or what else the control view held at that moment. The last check is the hardest to read: a changed text could come from closing the room or from the later ring, and the failure looks the same. Each failure should name the step and give the view's play state and text, and a text changed by closing should be reported as such. Every existing check must stay.

The test walks one room through three situations: a ring, a hang-up, and a second ring after the room is destroyed. At each point it compares strings with the two-argument assertEquals, so a failure carries only the two values. The stack trace gives a line number, but the report itself says nothing about the call step, and the reader has to reopen the test to learn what was going on.

The ringing step has a second gap. It checks the play state first and the state text afterwards, and the first failure ends the test. If the play state is wrong, nobody learns what the text was, though that is the best clue. A text already equal to the phone-pause string suggests the call arrived and the state was handled wrongly, while any other text suggests the call probably never arrived.

The closing step is ambiguous in a different way. The back key and pause, stop, destroy are followed directly by a ring from 10010, one drain of the main looper, and one comparison. Anything the teardown posts to the looper runs in that same drain. If the text differs at the end, the comment blames the ring for reaching a player, but the teardown could equally have changed it. Two different faults share one failure.

I want the message to be built in one place from the step name and the control view, so every check describes the room the same way. Writing a separate literal message at each assertEquals would also name the step, but it would leave out the live values or repeat the same concatenation four or five times. Two small assertion helpers, one for the play state and one for the state text, keep the test body readable, and both lean on one method that formats the description. They still end in assertEquals, so the expected and actual values are reported as before.

For the closing step I drain the looper once after destroy and check the text there, before the ring. This is safe for a room that behaves correctly today: the existing drain after the ring already runs whatever the teardown posted, and the text must still match after it. The new check only splits that moment in two. If it fails, closing changed the text; if it passes and the last check fails, the change came after the ring.

Take a ring that leaves the play state at some value such as "idle" with an empty text. At present the failure gives only "pause" against "idle". With the helpers it also opens with "After the phone rings", followed by the play state "idle" and the state text "". Or suppose the teardown clears the text. At present the final comparison reports the hang-up message against an empty string, under a comment about the ring. Afterwards the failure comes earlier and says "After the room is closed".

The hang-up message is compared in two places today, and the extra check makes three. I hold it in a local variable next to the hang-up step, so the later checks clearly mean the text that was there before closing. The literal itself stays character for character. I do not add an expected play state after hanging up or after closing, because these lines do not establish what it should be; the message reports the actual value instead, which helps without pinning a guess.

One detail of ordering matters: the play-state check now also reads the state view while preparing its message, even when it is going to pass. The text check right after it reads the same view anyway, so the test needs nothing new from the room. A null play state is harmless too, since concatenation prints it as null. No strings, call numbers or sequence of calls to the phone service change, and the four drains that precede the existing checks stay where they are.

@@ -46,25 +46,49 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         ShadowLooper.idleMainLooper();
 
-        assertEquals("pause", control.getCurrentPlayState());
-        assertEquals(room.getString(R.string.lv_living_phone_pause), control.getStateView().getText().toString());
+        assertPlayState("the phone rings", "pause", control);
+        assertStateText("the phone rings", room.getString(R.string.lv_living_phone_pause), control);
 
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
         ShadowLooper.idleMainLooper();
 
         // Hanging up must replace the phone-pause text, and the test pins the message the control
         // view shows next.
-        assertEquals("直播暂时无法观看(-100)", control.getStateView().getText().toString());
+        String hungUpText = "直播暂时无法观看(-100)";
+        assertStateText("the phone hangs up", hungUpText, control);
 
         // once the room is closed, a call no longer reaches its player
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The full teardown follows the back key, so the ring below comes after the room is
         // destroyed.
         controller.pause().stop().destroy();
+
+        // Drain what the teardown posted and check the text before the ring, so that a text changed
+        // by closing the room is not blamed on the call.
+        ShadowLooper.idleMainLooper();
+        assertStateText("the room is closed", hungUpText, control);
+
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
         ShadowLooper.idleMainLooper();
 
         // The text is unchanged, which shows that the ring after destroy reached no player.
-        assertEquals("直播暂时无法观看(-100)", control.getStateView().getText().toString());
+        assertStateText("the phone rings in a closed room", hungUpText, control);
+    }
+
+    /** Checks the play state; a failure names the step and what the control view held. */
+    private static void assertPlayState(String step, String expected, LivingControlView control) {
+        assertEquals(describe(step, control), expected, control.getCurrentPlayState());
+    }
+
+    /** Checks the state text; a failure names the step and what the control view held. */
+    private static void assertStateText(String step, String expected, LivingControlView control) {
+        assertEquals(describe(step, control), expected, control.getStateView().getText().toString());
+    }
+
+    /** Play state and state text together, so that a failure on one also reports the other. */
+    private static String describe(String step, LivingControlView control) {
+        return "After " + step
+                + " (play state \"" + control.getCurrentPlayState()
+                + "\", state text \"" + control.getStateView().getText() + "\")";
     }
 }
